The test helper that drives the game through the emulator speaks in bare numbers. Screens are waited for as 7, 9, 10, 13, 22, 35 and 36, and keys are sent as 53, 50, 56 and 49, so a reader has to know the game's state table and the phone keypad codes to follow a single helper such as quit or play. The helper should say which screen and which key it means, in words, while sending exactly the same values and keeping every existing call from the tests working unchanged.

The helper starts the game headless, then moves it along by sending key codes to the canvas and polling GameSettings.getMode() until an expected value shows up. Every one of those values is a literal. start ends with waitFor(7). newCareer waits for 9, 10 and 13. quickGame waits for 22 and then 36. quit waits for 35 and then 7. play waits for 36, loops while getMode() == 36, and shuts a non-modal box by sending key 49. The key constants at the top are set to 53, 50 and 56.

The code is correct, but it is hard to read. To see that quit opens the pause menu and falls back to the main menu, you have to match 35 and 7 against the comment above the method. The comment on start says the softkeys appear once the splash is over, but nothing says that 7 is the main menu. 49 is worse: it appears only inside the ternary in play, with no hint that it is the '1' key or why a non-modal box reacts to it.

The key codes have a standard name already. MIDP's Canvas defines KEY_NUM0 to KEY_NUM9 as the character codes of '0' to '9', so 48 to 57. That makes 53 Canvas.KEY_NUM5, 50 KEY_NUM2, 56 KEY_NUM8 and 49 KEY_NUM1. Writing FIRE, UP and DOWN in terms of those constants replaces a hand-copied table with the platform's own names. The values stay identical, so FIRE is still 53 and tests that send Phone.FIRE get what they get today. The file already imports Command from javax.microedition.lcdui, so importing Canvas from the same package adds no new dependency. The 49 in play gets its own name, CLOSE, documented as the key that shuts a box that is not modal. That is exactly the branch it sits in, key(DCLoop.modalB ? FIRE : 49).

The states have no platform names, so they become documented package-private constants next to the keys. The names follow what this helper does with each number. 7 is where start lands after the splash and where quit returns "to the main menu", so it is MENU. 35 is what the Menu softkey opens during play and what quit picks from, so it is PAUSE. 36 is the mode play waits for and stays in while a level runs, so it is PLAYING. 22 is the screen quickGame answers with the Yes softkey, so QUICK_GAME. 13 is the screen newCareer confirms with OK, so CAREER_START. 9 and 10 come between the main menu's first entry and that confirmation. They are probably the career menu and the list of sets, since the comment says the career starts "in the first set". I call them CAREER_MENU and CAREER_SETS, and the javadoc describes them only by how newCareer reaches them. Whether those readings match GameSettings' own naming still has to be checked.

Another option is to make waitFor take its own enum, or to look the numbers up from the game's classes. An enum would break every test that calls waitFor(13) with an int today. Reaching into the game for constants assumes names that may not exist. Plain static final ints in the style of FIRE keep waitFor(int) as it is. Both Phone.waitFor(13) and Phone.waitFor(Phone.CAREER_START) compile and behave the same, so other tests can move to the names later.

Every literal in the helper has to go, or the file ends up half named, which reads worse than before. That means the import, the constant block, the last line of start, the three waits in newCareer, the two in quickGame, the two in quit, and the three uses in play: the initial wait, the loop condition and the close key. The indices passed to pick, such as pick(3) and pick(2), are menu positions rather than codes and stay as numbers. The counts and sleeps in the polling loops are timeouts, not states, and stay as well.

Here is one example. Today quit does softkey("Menu"), waitFor(35), pick(2), waitFor(7). Afterwards it does softkey("Menu"), waitFor(PAUSE), pick(2), waitFor(MENU). Since PAUSE is 35 and MENU is 7, the polling loop compares getMode() against the same values and fails with the same assertEquals message. A second example is play meeting an open non-modal box with close set. Today it calls key(49). Afterwards it calls key(CLOSE), which is Canvas.KEY_NUM1 and therefore also 49, so the canvas gets the same keyPressed and keyReleased pair.

Edge cases are few because no value moves. The one risk is a typo in a constant, such as binding PLAYING to 35. That would show up immediately, because play would wait in the pause state and every play-based test would stall in waitFor. The alignment in the declarations keeps the file's tab style, and each constant gets a one-line javadoc like the methods have.

No caller changes. CareerTest, MenuTest and PlayTest keep passing their own literals such as 13 and 52, and those still work against the unchanged int signatures. To show the names are right, the existing tests are enough: StartTest reaching MENU through start, MenuTest going through quickGame and quit, and PlayTest running play with jump and close both set together cover every constant except CAREER_MENU, CAREER_SETS and CAREER_START. Those three are covered by CareerTest and ProgressTest through newCareer.

@@ -1,14 +1,35 @@
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import org.microemu.app.Headless;
 
 /** Runs the game in MicroEmulator's headless mode and works it through its keys, as a player does. */
 final class Phone {
-	static final int	FIRE	= 53;
-	static final int	UP		= 50;
-	static final int	DOWN	= 56;
+	/** The key that picks, skips and jumps. */
+	static final int	FIRE	= Canvas.KEY_NUM5;
+	/** The key that moves up a list. */
+	static final int	UP		= Canvas.KEY_NUM2;
+	/** The key that moves down a list. */
+	static final int	DOWN	= Canvas.KEY_NUM8;
+	/** The key that shuts a box that is not modal. */
+	static final int	CLOSE	= Canvas.KEY_NUM1;
+
+	/** The main menu, shown once the splash is over and after quitting play. */
+	static final int	MENU			= 7;
+	/** The list opened by the first entry of the main menu. */
+	static final int	CAREER_MENU		= 9;
+	/** The list reached from the first entry of {@link #CAREER_MENU}. */
+	static final int	CAREER_SETS		= 10;
+	/** The screen confirmed with the OK softkey before a career starts. */
+	static final int	CAREER_START	= 13;
+	/** The question answered with the Yes softkey before a quick game. */
+	static final int	QUICK_GAME		= 22;
+	/** The pause menu opened with the Menu softkey during play. */
+	static final int	PAUSE			= 35;
+	/** A level being played. */
+	static final int	PLAYING			= 36;
 
 	/** Starts the game on a record store kept in <code>rms</code> and skips the splash. */
 	static DCLoop start(final String rms) throws InterruptedException {
@@ -22,7 +43,7 @@
 			}
 			Thread.sleep(100);
 		}
-		waitFor(7);
+		waitFor(MENU);
 		return loop;
 	}
 
@@ -58,28 +79,28 @@
 	/** From the main menu, starts a new career in the first set, when there is none to continue. */
 	static void newCareer() throws InterruptedException {
 		pick(0);
-		waitFor(9);
+		waitFor(CAREER_MENU);
 		pick(0);
-		waitFor(10);
+		waitFor(CAREER_SETS);
 		pick(0);
-		waitFor(13);
+		waitFor(CAREER_START);
 		softkey("OK");
 	}
 
 	/** From the main menu, starts a quick game. */
 	static void quickGame() throws InterruptedException {
 		pick(3);
-		waitFor(22);
+		waitFor(QUICK_GAME);
 		softkey("Yes");
-		waitFor(36);
+		waitFor(PLAYING);
 	}
 
 	/** From play, opens the pause menu and quits to the main menu. */
 	static void quit() throws InterruptedException {
 		softkey("Menu");
-		waitFor(35);
+		waitFor(PAUSE);
 		pick(2);
-		waitFor(7);
+		waitFor(MENU);
 	}
 
 	/** Waits until the game is in <code>state</code>. */
@@ -94,14 +115,14 @@
 	 * opens over play is closed when <code>close</code> is set; else play stops there.
 	 */
 	static void play(final boolean jump, final boolean close) throws InterruptedException {
-		waitFor(36);
+		waitFor(PLAYING);
 		int jumped = -1;
-		for (int t = 0; t < 6000 && GameSettings.getMode() == 36; t++) {
+		for (int t = 0; t < 6000 && GameSettings.getMode() == PLAYING; t++) {
 			synchronized (GameMIDlet.midlet) {
 				if (ScreenView.boxOpen && !close)
 					return;
 				if (ScreenView.boxOpen)
-					key(DCLoop.modalB ? FIRE : 49);
+					key(DCLoop.modalB ? FIRE : CLOSE);
 				for (int i = 0; jump && ((DCLoop) GameMIDlet.midlet).panel.height == 0
 						&& i < Levels.obstacles[DCLoop.levelIndex]; i++) {
 					final int ahead = Scene.obstacles[i] - Play.distance;
